Photos on a list item and photos on that item's user have the same structure, but ListGroupResponse handles them with two hand-copied sets of branches across all three parse callbacks. Both also write into the same pair of current-photo and current-image fields, so correctness depends on the order in which elements open and close. Any change to how a photo is read has to be made twice. Please have the rules for reading a photo stated once and keep item and user photo state independent. Parsed results, including number parsing failures, must stay exactly as they are.

A photo can appear in two places in this response: directly under a list item, and under the user of that item. Inside, both look the same: a photo element with img children, where each img carries a width attribute, a height attribute and a URL as its text. The parser knows this only implicitly. It spells the structure out once for each owner, in each of the three callbacks.

Counting the branches makes the cost clear. onAttribute has four for image dimensions, onEndElement has two that attach a photo and two that finish an image, and onStartElement has four that create photos and images. That is twelve branches, and each bears a full path literal. Apart from the two that attach a photo, the bodies come in identical pairs: the width branch for the item calls image.setWidth(Float.parseFloat(value)), and so does the width branch for the user. Only the path differs.

The second weakness is the shared state. There is a single photo field and a single image field, and both owners write to them. It works today because each photo start replaces the instance and each photo close hands it over before the other photo opens. The comments have to explain this at every hand-over, which is a sign that the fields are carrying a rule the structure of the code does not express.

I don't think there is a wrong result to fix for well-formed input where the two photos are siblings at different depths. The item photo path ends in list/photo and the user photo path in list/user/photo, so one is never nested in the other. The need is about maintenance: a new image attribute, or a change in how dimensions are parsed, has to be made in two places, and forgetting one would leave user avatars and item pictures quietly behaving differently.

The smallest remedy would be to join the paired conditions with an or, so that one width branch accepts either path. That removes the repeated bodies but keeps both literals in every condition, and it keeps the shared fields. Another possibility is to test for a suffix such as /photo/img/@width. That is shorter, but it would also accept photos under elements that are ignored now, so it changes what gets parsed. I reject both.

What fits is a small private nested class, PhotoReader, that owns one photo path and the state belonging to it. It takes the path of the photo element, derives the image, width and height paths from it, and holds its own current Photo and ImageResource. ListGroupResponse keeps two instances, one for the item photo and one for the user photo. The rules are then written once and the two owners differ only in the string passed to the constructor.

Attaching the finished photo stays in onEndElement. The owners are different types with separate setters, listItem.setPhoto and mUser.setPhoto, and a reader that knew about both would need a callback or a flag. Leaving those two branches where they are, and asking the appropriate reader for its photo, keeps the reader ignorant of who receives the result. The cost is that each photo path literal still occurs twice, once in the field initialiser and once in the close branch, which I accept.

Each callback calls both readers straight after its super call and then goes on to the existing chain. No early return is needed. The chain no longer has a branch for any image path or for a photo start, and at a photo close the reader does nothing, so no event is processed twice. The img closes before its photo does, so by the time the photo is attached the image has already been added to it.

Take an item photo whose img has width "120", height "80" and the text "a.png", followed by a user photo whose img has width "48". Today the item's img start puts a new ImageResource in image, the attributes set 120.0 and 80.0, and the img close sets the URL and adds it to photo, which the item receives at its photo close. The user photo then overwrites both fields with new instances and gets 48.0. With the readers, itemPhotoReader produces the same photo with 120.0 and 80.0, and userPhotoReader builds the one with 48.0 without touching the first reader's state. The objects that come out carry the same values.

Path matching has to stay case-insensitive. The present branches use equalsIgnoreCase on the whole stack, so a path like /Response/ListGroup/Lists/List/User/Photo/Img/@Width sets a width today. The reader also compares whole paths with equalsIgnoreCase, so that input still matches and nothing broader does. A hypothetical photos element under the item would still be ignored, because no prefix matching is involved.

Bad numbers should also fail as they do now. A width of "wide" makes Float.parseFloat throw a NumberFormatException out of onAttribute, and the reader makes the same call without catching anything, so the exception still leaves the same callback. Becoming tolerant of bad dimensions would be a separate decision with visible consequences, and I don't want to slip it in here.

Repeated and absent elements deserve a check as well. Two img children under one photo still give two entries, because each img start creates a fresh ImageResource and each img close adds it to the current photo. If an item has no photo element, the close branch never runs and setPhoto is not called. The reader may still hold the previous item's photo, just as the field does now, but it is only read at a photo close, and the matching start has replaced it by then.

The photo and image fields are private, so nothing outside the class can depend on them, and no public signature changes. The two readers are initialised with their fields; that is safe as long as the superclass does not fire callbacks from its constructor, which it probably doesn't. The class comment and several inline comments describe the sharing of photo and image, so they have to be reworded to describe the readers instead.

A test should feed one group with two items through the callbacks. The first has an item photo with two images and a user with a photo of different dimensions; the second has a user photo but no item photo. It should check that each owner gets its own images in order with the right sizes and URLs, and that the second item does not receive the first item's photo. I would add a mixed-case path and a non-numeric width that must still throw, since those are the two behaviours most easily lost when matching and parsing move to a new place.

@@ -1,10 +1,10 @@
 /*
  * Builds ListGroup objects, each holding a list of CollectionItem entries, from a parsed response.
  * Each item can carry its own photo and a user, and the user can also have a photo. onStartElement
- * creates the current group, item list, item, photo, user and image in shared fields. onAttribute
- * and onEndElement fill those fields and attach children on close. The photo and image fields are
- * reused by both the item photo and the user photo, so their values are only valid between that
- * element's start and end.
+ * creates the current group, item list, item and user in shared fields. onAttribute and
+ * onEndElement fill those fields and attach children on close. Photos and their images are built
+ * by two PhotoReader instances, one for the item photo and one for the user photo, so neither
+ * photo depends on state left by the other.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -30,18 +30,19 @@
 
     private CollectionItem listItem;
 
-    /**
-     * Shared by the item photo and the user photo; each photo start replaces it, and each photo
-     * close hands the current instance to its owner.
-     */
-    private Photo photo;
-
     private User mUser;
 
     /**
-     * Reused for both photo paths; a new instance is created at every img start.
+     * Builds the photo that belongs to the list item itself.
      */
-    private ImageResource image;
+    private final PhotoReader itemPhotoReader =
+            new PhotoReader("/response/listgroup/lists/list/photo");
+
+    /**
+     * Builds the photo that belongs to the user of the list item.
+     */
+    private final PhotoReader userPhotoReader =
+            new PhotoReader("/response/listgroup/lists/list/user/photo");
 
     public List<ListGroup> getListGroup() {
         return listGroups;
@@ -50,6 +51,9 @@
     @Override
     public void onAttribute(String stack, String aname, String value) {
         super.onAttribute(stack, aname, value);
+
+        itemPhotoReader.onAttribute(stack, value);
+        userPhotoReader.onAttribute(stack, value);
 
         // Paging attributes of the lists block are stored on the group itself, so the group must
         // already exist from its start.
@@ -66,16 +70,8 @@
             // Needs the user created at the user start; without it mUser is null or still points
             // at the previous item's user.
             mUser.setId(value);
-        } else if ("/response/listgroup/lists/list/photo/img/@width".equalsIgnoreCase(stack)) {
-            image.setWidth(Float.parseFloat(value));
-        } else if ("/response/listgroup/lists/list/photo/img/@height".equalsIgnoreCase(stack)) {
-            image.setHeight(Float.parseFloat(value));
         } else if ("/response/listgroup/lists/list/user/reviews/@totalcount".equalsIgnoreCase(stack)) {
             mUser.setReviewCount(Integer.parseInt(value));
-        } else if ("/response/listgroup/lists/list/user/photo/img/@width".equalsIgnoreCase(stack)) {
-            image.setWidth(Float.parseFloat(value));
-        } else if ("/response/listgroup/lists/list/user/photo/img/@height".equalsIgnoreCase(stack)) {
-            image.setHeight(Float.parseFloat(value));
         } else if ("/response/listgroup/lists/list/restaurants/@totalcount".equalsIgnoreCase(stack)) {
             // The restaurant count is passed as the raw attribute string, without parsing.
             listItem.setTotalChildItem(value);
@@ -86,6 +82,9 @@
     public void onEndElement(String stack, String ename,
                              String data) {
         super.onEndElement(stack, ename, data);
+
+        itemPhotoReader.onEnd(stack, data);
+        userPhotoReader.onEnd(stack, data);
 
         if ("/response/listgroup".equalsIgnoreCase(stack)) {
             // The group joins the result only at its close, after name and lists have been set.
@@ -107,25 +106,14 @@
         } else if ("/response/listgroup/lists/list/type".equalsIgnoreCase(stack)) {
             listItem.setType(data);
         } else if ("/response/listgroup/lists/list/photo".equalsIgnoreCase(stack)) {
-            // At this point photo is the instance created for the item's own photo element, so the
-            // item gets that one.
-            listItem.setPhoto(photo);
+            // All img children have closed by now, so the photo is complete.
+            listItem.setPhoto(itemPhotoReader.getPhoto());
         } else if ("/response/listgroup/lists/list/user".equalsIgnoreCase(stack)) {
             listItem.setUser(mUser);
         } else if ("/response/listgroup/lists/list/user/name".equalsIgnoreCase(stack)) {
             mUser.setDisplayName(data);
         } else if ("/response/listgroup/lists/list/user/photo".equalsIgnoreCase(stack)) {
-            // Here photo holds the instance created at the user photo start, separate from the
-            // item's photo.
-            mUser.setPhoto(photo);
-        } else if ("/response/listgroup/lists/list/photo/img".equalsIgnoreCase(stack)) {
-            image.setURL(data);
-            // Each img adds a new image to the current photo, so two img children give a photo two
-            // entries.
-            photo.add(image);
-        } else if ("/response/listgroup/lists/list/user/photo/img".equalsIgnoreCase(stack)) {
-            image.setURL(data);
-            photo.add(image);
+            mUser.setPhoto(userPhotoReader.getPhoto());
         }
     }
 
@@ -133,23 +121,66 @@
     public void onStartElement(String stack, String ename) {
         super.onStartElement(stack, ename);
 
+        itemPhotoReader.onStart(stack);
+        userPhotoReader.onStart(stack);
+
         if ("/response/listgroup".equalsIgnoreCase(stack)) {
             listGroup = new ListGroup();
         } else if ("/response/listgroup/lists".equalsIgnoreCase(stack)) {
             listGroupItem = new ArrayList<>();
         } else if ("/response/listgroup/lists/list".equalsIgnoreCase(stack)) {
             listItem = new CollectionItem();
-        } else if ("/response/listgroup/lists/list/photo".equalsIgnoreCase(stack)) {
-            photo = new Photo();
         } else if ("/response/listgroup/lists/list/user".equalsIgnoreCase(stack)) {
             mUser = new User();
-        } else if ("/response/listgroup/lists/list/photo/img".equalsIgnoreCase(stack)) {
-            // Both img paths create a fresh image, so width, height and URL apply to one img only.
-            image = new ImageResource();
-        } else if ("/response/listgroup/lists/list/user/photo/img".equalsIgnoreCase(stack)) {
-            image = new ImageResource();
-        } else if ("/response/listgroup/lists/list/user/photo".equalsIgnoreCase(stack)) {
-            photo = new Photo();
+        }
+    }
+
+    /**
+     * Builds the photo found at one fixed path, together with its img children. The owner takes
+     * the result from getPhoto when the photo element closes.
+     */
+    private static class PhotoReader {
+        private final String photoPath;
+        private final String imagePath;
+        private final String widthPath;
+        private final String heightPath;
+        private Photo photo;
+        private ImageResource image;
+
+        PhotoReader(String photoPath) {
+            this.photoPath = photoPath;
+            imagePath = photoPath + "/img";
+            widthPath = imagePath + "/@width";
+            heightPath = imagePath + "/@height";
+        }
+
+        Photo getPhoto() {
+            return photo;
+        }
+
+        void onStart(String stack) {
+            if (photoPath.equalsIgnoreCase(stack)) {
+                photo = new Photo();
+            } else if (imagePath.equalsIgnoreCase(stack)) {
+                // A fresh image per img, so width, height and URL apply to one img only.
+                image = new ImageResource();
+            }
+        }
+
+        void onAttribute(String stack, String value) {
+            if (widthPath.equalsIgnoreCase(stack)) {
+                image.setWidth(Float.parseFloat(value));
+            } else if (heightPath.equalsIgnoreCase(stack)) {
+                image.setHeight(Float.parseFloat(value));
+            }
+        }
+
+        void onEnd(String stack, String data) {
+            if (imagePath.equalsIgnoreCase(stack)) {
+                image.setURL(data);
+                // Two img children give the photo two entries.
+                photo.add(image);
+            }
         }
     }
 
